On a topic card, the participant and read counts are plain labels such as "12 参与" and "12 阅读", where the number and the word after it look exactly alike. When someone scans a list of topics, the figure is what they compare, and nothing draws the eye to it. Please make the number stand out: show it in bold, and show the wording after it a little smaller. The wording, the number format and the spacing should stay as they are, and the labels should not become taller than they are today.

Both count labels are built the same way in setupView: the formatCount result goes into String.format with a pattern such as "%s 参与", and the finished String goes to setText. A plain String carries no styling, so the TextView draws all of it with one set of attributes. The number and the fixed word therefore have the same weight and size, whatever the layout chooses. The need is purely visual; the text itself is right.

The emphasis has to cover part of a label, so setting a typeface or text size on mTvPeopleCount or mTvReadCount does not work, because it would restyle the suffix too. Splitting each label into two TextViews would work, but it needs a layout change and new bound fields for something the platform's text spans already do. I therefore keep the two views and pass them a SpannableString holding the same characters, with one style on the count and another on the rest.

The simplest way to find the number would be to search the finished text for the first space. I don't want to rely on that, because the boundary would then depend on formatCount never returning a space, and that method is not this holder's business. A small helper that takes the count and the suffix as two arguments knows exactly where the count ends: at count.length(). Anything formatCount puts in its result, such as a unit if it abbreviates large values, is then bold as one piece. The helper also keeps the two labels from drifting apart in style.

For the contrast, I make the count bold and scale the suffix down to 0.85 of the view's text size. Enlarging the number would be more obvious, but it could raise the line height, and a view with a fixed height might clip it. Shrinking the suffix leaves the count at the size the layout gives it, so the line should not grow. The scale is relative, so it follows whatever size the layout sets. If the layout already makes these views bold, only the size difference will show; that has to be checked in item_topic.

Take a diary count that formatCount turns into "12". Today mTvPeopleCount receives the String "12 参与", five characters with no styling. With the helper it receives the same five characters, with a bold span over 0 to 2 and the 0.85 size span over 2 to 5, which takes in the space and the two-character word. If the click number formats to "3456", the read label is still "3456 阅读", now bold over 0 to 4 and smaller over 4 to 7.

Recycling needs no extra handling. Each bind builds a fresh SpannableString and setText replaces the whole content, so no span from an earlier topic can survive on a reused holder with a count of a different length. This costs a few small objects per bind, which is reasonable next to the String.format calls already there. I wrap the formatCount result in String.valueOf so that the helper gets a String and the characters match what "%s" produces today.

One difference could reach other code: the views now hold styled text, so getText() gives back a Spanned object where it gave a String. Code that calls toString() on it gets the same characters, but comparing it directly with a String through equals would no longer match. The fields are public, so this is worth a quick search, though it is unlikely that anything reads a label back from a list card. The generated binding class only assigns the TextViews and is unaffected. The comment above the two calls should also mention the styling.

A test on a bound holder should pin down that the text of both labels is still the formatted count, one space and the right suffix. It should also check that the bold span ends exactly where the count ends and that the size span runs from there to the end of the text. Binding the same holder twice, first with a long count and then with a short one, would confirm that the ranges follow the current value. The look itself is best checked on a device, particularly that the smaller suffix stays readable.

@@ -7,7 +7,12 @@
  */
 package com.elrebex.note.adapter.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 public class TopicViewHolder extends BaseModelViewHolder<TopicModel>
 {
     private static int resId = R.layout.item_topic;
+
+    // Text size of the wording after a count, relative to the text size of the view.
+    private static final float COUNT_SUFFIX_SCALE = 0.85F;
 
     @BindView(R.id.tv_topic_name)
     public TextView mTvTopicName;
@@ -71,15 +79,39 @@
         return topic;
     }
 
+    /**
+     * Joins a formatted count and its suffix with a space, and makes the count stand out. For
+     * example, "12" and "参与" become "12 参与" with "12" in bold and the rest drawn smaller. The
+     * suffix is shrunk rather than the count enlarged, so that the line does not get taller.
+     */
+    private CharSequence makeCountLabel(String count, String suffix)
+    {
+        SpannableString label = new SpannableString(String.format("%s %s", count, suffix));
+        int countEnd = count.length();
+        label.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(
+                new RelativeSizeSpan(COUNT_SUFFIX_SCALE),
+                countEnd,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void setupView(TopicModel model, int position)
     {
         super.setupView(model, position);
         mTvTopicName.setText(makeSureTopicFormatLegal(model.getTopicName()));
         mTvDesc.setText(model.getTopicDesc());
-        // Each count string is the formatCount result followed by a fixed suffix.
-        mTvPeopleCount.setText(String.format("%s 参与", GeometryUtils.formatCount(model.getDiaryCount())));
-        mTvReadCount.setText(String.format("%s 阅读", GeometryUtils.formatCount(model.getClickNum())));
+        // Each count label is the formatCount result in bold followed by a smaller fixed suffix.
+        String peopleCount = String.valueOf(GeometryUtils.formatCount(model.getDiaryCount()));
+        mTvPeopleCount.setText(makeCountLabel(peopleCount, "参与"));
+        String readCount = String.valueOf(GeometryUtils.formatCount(model.getClickNum()));
+        mTvReadCount.setText(makeCountLabel(readCount, "阅读"));
 
         //设置图片
         String thumbUrl = model.getThumbImgUrl();
